When the design-time metadata for DateTimePicker is wrong, the failure is hard to trace. A malformed attribute list, or a property that cannot be described, surfaces without this class saying which entry caused it. A bad list should be rejected with a message that names the property or the bean descriptor and says what is wrong. A runtime failure while describing a property should name that property and the class, and keep the cause. The 16x16 color icon should also fall back to the superclass when neither image loads, instead of coming back as null. Valid metadata must work as before.

Both descriptor paths hand a flat array of alternating names and values straight to an inherited factory. Nothing checks the shape of that array first, and the two-argument createPropertyDescriptor simply returns whatever the superclass call gives. If that call throws, the exception passes through with no word from this class about which property was being built. The maintainer adding or editing an entry is the one who pays for that, because every property goes through the same helper and the stack trace leads to the same line in it.

Take the bean descriptor as an example. Suppose someone drops the last value, leaving "preferred", Boolean.TRUE, "shortDescription". Today those three entries go to createBeanDescriptor as they are, and the result is probably an index error from inside the factory, though its exact behaviour would have to be checked there. With the check in front, the same input gives an IllegalArgumentException reading "Attributes of the bean descriptor must be name and value pairs, but there are 3 entries." The current list has four entries with strings at positions 0 and 2, so it passes and reaches the factory unchanged.

An even count alone is not enough. Two missing entries, or a swapped name and value, still leave an even length, so I also look at every even index and require a String there. The message gives the index and what was found. A null in a name position fails the same test, which is right. I do not judge whether an attribute name is known: the factory may accept arbitrary names, and a fixed list here would go stale and could reject something that works.

The enumeration attribute deserves its own rule, because its value is another flat array, this time in triples of display name, integer and source expression. If one element goes missing, every later one shifts, and the mistake may only show up in a property editor, far from its source. So when the name is enumerationValues, the value has to be an object array whose length divides by three. For a format property given eleven elements, the present helper passes them on, while the new one says that the enumerationValues of property format must be an array of display name, value and source expression triples.

For failures inside the factory itself I catch RuntimeException around the superclass call and rethrow an IllegalStateException that names the property and the class, with the original as its cause. Skipping the broken property instead would keep the designer running, but it would quietly hide the property, which is worse than a clear failure. I deliberately leave Error alone, since catching it would also sweep up linkage and memory problems. If the factory reports an unknown property by throwing an Error, that still passes through untouched, so it is worth checking what it throws. Anyone catching a specific runtime type from this path now finds it as the cause.

The icon has a different gap in the same spirit. For ICON_COLOR_16x16, when the first image is null the method returns the result of loading images/CComponent.gif directly, so if that is missing too the caller receives null. The superclass is asked for every other kind but never for this one. I let the second null leave the switch, so the existing super.getIcon call at the end answers. The superclass may still return null, but then it is its decision. When either image loads, the result is the same image as today, in the same order of preference.

The Javadoc on getIcon mentions only the generic image as the fallback, so it has to mention the superclass as well, and the helper's comment should say that failures carry the property name.

A test should pin down that both descriptor methods still succeed with the real metadata, which also proves the checks accept it. For the icon, a subclass whose loadImage returns null for one or both paths can confirm the order: own image, generic image, superclass. The check itself is private, so its messages need reflection or a temporary bad entry to exercise. The cases worth covering are an odd count, a non-string name, and an enumeration array that is not in triples.

@@ -22,18 +22,48 @@
 	private static final Class classDateTimePicker = DateTimePicker.class;
 
 	public BeanDescriptor getBeanDescriptor() {
-		return createBeanDescriptor(classDateTimePicker, new Object[] {
+		final Object values[] = {
 				"preferred", Boolean.TRUE,
 				"shortDescription", "A control used to select and display dates or times."
-		});
+		};
+		checkAttributes("the bean descriptor", values);
+		return createBeanDescriptor(classDateTimePicker, values);
 	}
 
 	/**
 	 * Fixes the target class, so each entry in getPropertyDescriptors passes only a property name
-	 * and its attributes.
+	 * and its attributes. A runtime failure is reported with the name of the property.
 	 */
 	private PropertyDescriptor createPropertyDescriptor(String propertyName, Object[] values) {
-		return super.createPropertyDescriptor(classDateTimePicker, propertyName, values);
+		checkAttributes("property " + propertyName, values);
+		try {
+			return super.createPropertyDescriptor(classDateTimePicker, propertyName, values);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot describe property " + propertyName + " of " +
+				classDateTimePicker.getName() + ".", e);
+		}
+	}
+
+	/**
+	 * Rejects an attribute array that does not alternate names and values, or whose
+	 * enumerationValues are not triples. The owner says in the message whose attributes they are.
+	 */
+	private static void checkAttributes(String owner, Object[] values) {
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("Attributes of " + owner +
+				" must be name and value pairs, but there are " + values.length + " entries.");
+		}
+		for (int i = 0; i < values.length; i += 2) {
+			if (!(values[i] instanceof String)) {
+				throw new IllegalArgumentException("Attributes of " + owner +
+					" need a name at index " + i + ", but found " + values[i] + ".");
+			}
+			if ("enumerationValues".equals(values[i]) && !(values[i + 1] instanceof Object[]
+					&& ((Object[]) values[i + 1]).length % 3 == 0)) {
+				throw new IllegalArgumentException("The enumerationValues of " + owner +
+					" must be an array of display name, value and source expression triples.");
+			}
+		}
 	}
 
 public PropertyDescriptor[] getPropertyDescriptors() {
@@ -85,18 +115,22 @@
 
 	/**
 	 * Only the 16x16 color kind gets its own image, falling back to the generic component image
-	 * when loading fails. Every other kind is left to the superclass.
+	 * when loading fails, and to the superclass when that image cannot be loaded either. Every
+	 * other kind is left to the superclass.
 	 */
 	public Image getIcon(int iconKind) {
 		switch(iconKind) {
 			case ICON_COLOR_16x16: {
 				Image icon = loadImage( "images/DateTimePicker.gif" );
+				if ( icon == null ) {
+					// Fall back to the generic component icon.
+					icon = loadImage( "images/CComponent.gif" );
+				}
 				if ( icon != null ) {
 					return icon;
-				} else {
-					// Fall back to the generic component icon.
-					return loadImage( "images/CComponent.gif" );
 				}
+				// Neither image could be loaded, so the superclass decides.
+				break;
 			}
 		}
 
